The order list tests judge paging and reloading almost entirely by row count. A list with ten or thirteen wrong, repeated or reordered orders would mostly pass, and after a successful payment the test stops as soon as ten rows are back. It never checks that the list can still be paged afterwards.

Please have the tests confirm exactly which orders are listed after opening, after a failed page, after each further page and after the reload. They should also show that the reloaded list pages to its end again, and that a row from page 2 opens its own order. Keep every existing check.

The screen under test is a paged list, and what matters to a user is which orders it holds. The present checks mostly ask how many. Opening the screen waits for ten entries in the adapter's data and returns. The paging part waits for thirteen, looks at the id of the last entry, and later asserts thirteen again. The payment test waits for thirteen, pays, and waits for ten. Apart from that single id, these waits and the closing assertion accept any content of the right length.

Concretely, take a user id of 7. The right list after page 2 is 701 to 713. Suppose a paging fault produced 701 to 710, then 701, 702 and 713. The size is thirteen and the entry at index 12 is 713, so the present paging checks are satisfied although 711 and 712 are missing and two orders appear twice. Comparing the whole list of ids against 701 to 713 fails at once, and the failure message shows both lists.

The reload after a paid order is weaker still. The present lines set the success flags, pay, and wait for ten rows. If the reload dropped rows from the wrong end and left 704 to 713, the size would be ten and the test would finish happily. With a comparison against 701 to 710 the same state fails.

There is a second gap in that ending. Dropping back to ten rows says nothing about the activity's page field. If it stayed at 2 after the reload, the list would look right, but the next request would presumably be for page 3, which is empty and ends paging. Orders 711 to 713 would then be unreachable. Today that passes, because nothing happens after the wait. I want the test to assert that page is 1 and then actually page onwards.

The expected ids are easy to state. The existing checks use the user id followed by a two-digit number, and the paging comment says page 2 continues the numbering of page 1. So the first n orders are the numbers 1 to n, padded to two digits. I prefer padStart to a format string because it doesn't depend on the default locale. For n equal to 10 the last id is 710, with no extra zero.

I build the expectation from the user and a count instead of taking a snapshot of the adapter's data before each step. A snapshot would show that the list hasn't changed, but it would inherit any mistake already present in the first page. An expectation made independently of the adapter also works for the opening, the growth and the reload alike.

The wait and the comparison belong together in one helper, because the answer arrives asynchronously: the size has to be reached first, and only then does comparing make sense. Where the present test asserts immediately, I keep it immediate. After the failed page 2 and after the last row is bound again, a wait could forgive a list that is briefly wrong, so those two places compare the ids directly. The closing assertion on thirteen rows is covered by comparing with thirteen ids, so nothing is loosened there.

Paging to the end is now needed twice, so the sequence from the paging test becomes a shared helper: show the last row, expect thirteen orders, show the last row again, wait for page 3 and for the loading flag to clear, rebind the last row, and check that page stays at 3. Copying those lines into the payment test would be the other way, but the two copies could drift apart. The helper says that it starts from the ten rows of page 1, which holds both after the failed page and after the reload.

The failed page deserves its own comparison. The present lines check only that page is still 1 once loading ends. A failure that cleared the list or appended something would be noticed late, if at all, through a later size. Checking for the first ten ids there pins down that the failure neither adds nor loses rows, and it does so before the server address is restored and the page is asked for again.

Once the paging test has reached its end, the last row is on screen and comes from page 2. That is a good moment to tap it. A row whose tap used an index within its own page would send the wrong order id, and rows of page 1 can't reveal that, because there both indexes agree. Row 12 should send 713 from the goods area and from the info button, and both should start OrderInfoActivity. I read each started intent straight after its tap so the two can't be confused.

I considered one more case, a reload after paging has already reached the empty page. I leave it out. The payment test pays with thirteen rows loaded and before page 3 is asked for, and whether the activity clears its end-of-paging state on reload still has to be checked in the activity itself. The case I do add relies only on page being reset, which the name of that test already promises by saying that success reloads from page one.

The class comment says that opening waits for the ten rows of page 1. That remains true but becomes incomplete, so it should also say that the ids are checked, and that growth and reloads are judged by the whole list of ids. No import is needed, since everything comes from the standard library or from calls the tests already make. The result to pin down is a list that holds precisely the first ten or thirteen orders at every stage, and that can be paged to its end a second time after a payment.

@@ -4,7 +4,8 @@
  * package name. setUp logs in and clears the recorded requests and success flags on the pay
  * channel, the pay service and HMSAgent.Pay, so each test sees only its own requests. reset puts
  * the channel back to "5" because that setting outlives a test. Every test opens the screen with
- * open(), which waits for the ten rows of page 1.
+ * open(), which waits for the ten rows of page 1 and checks that they are the first ten orders.
+ * Where the list grows or reloads, its order ids are compared as a whole, not only its length.
  */
 package com.jallevo.app.qqk.payment
 
@@ -67,7 +68,7 @@
 
     private fun open(): OrderListActivity {
         val activity = Robolectric.buildActivity(OrderListActivity::class.java).setup().get()
-        TestServer.waitFor { adapter(activity).data.size == 10 }
+        waitForOrders(activity, 10)
         return activity
     }
 
@@ -82,6 +83,42 @@
         // was bound, not just scrolled to.
         list(activity).scrollToPosition(adapter(activity).itemCount - 1)
         TestServer.waitFor { list(activity).findViewHolderForAdapterPosition(adapter(activity).itemCount - 1) != null }
+    }
+
+    /**
+     * The ids of the first [count] orders of the user, in the order of the list: the user id plus a
+     * two-digit index that starts at 01 and runs on from page to page.
+     */
+    private fun orderIds(count: Int) = (1..count).map { "${user.userId}${it.toString().padStart(2, '0')}" }
+
+    /** The order ids the adapter holds now, from the top row to the last. */
+    private fun listedIds(activity: OrderListActivity) = adapter(activity).data.map { it.orderId }
+
+    /**
+     * Waits for [count] rows and checks that they are the first [count] orders, so that a page
+     * shown twice, a page skipped or rows left over from before a reload do not pass for the
+     * right ones by their number alone.
+     */
+    private fun waitForOrders(activity: OrderListActivity, count: Int) {
+        TestServer.waitFor { adapter(activity).data.size == count }
+        assertEquals(orderIds(count), listedIds(activity))
+    }
+
+    /**
+     * Pages on from the ten rows of page 1 until the list has no more to ask for. Page 2 is short
+     * (3 rows) and does not end paging; page 3 is empty and does.
+     */
+    private fun pageToEnd(activity: OrderListActivity) {
+        scrollToEnd(activity)
+        // The 13th row's order id ends in 13, so page 2 continues the numbering of page 1.
+        waitForOrders(activity, 13)
+        scrollToEnd(activity)
+        TestServer.waitFor { ReflectionHelpers.getField<Int>(activity, "page") == 3 }
+        TestServer.waitFor { !ReflectionHelpers.getField<Boolean>(adapter(activity), "loading") } // page 3 has answered
+        adapter(activity).notifyItemChanged(12) // the last row bound again asks for no more pages
+        shadowOf(activity.mainLooper).idle()
+        assertEquals(3, ReflectionHelpers.getField<Int>(activity, "page"))
+        assertEquals(orderIds(13), listedIds(activity))
     }
 
     private fun pay(activity: OrderListActivity) {
@@ -146,22 +183,20 @@
         scrollToEnd(activity)
         TestServer.waitFor { !ReflectionHelpers.getField<Boolean>(adapter(activity), "loading") }
         assertEquals(1, ReflectionHelpers.getField<Int>(activity, "page"))
+        assertEquals(orderIds(10), listedIds(activity)) // the failure adds no rows and loses none
         ExerciseRepository.baseUrl = serverUrl
         adapter(activity).notifyItemChanged(9)
         shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(100))
 
-        // page 2 is short (3 rows) and does not end paging; page 3 is empty and does
-        scrollToEnd(activity)
-        // The 13th row's order id ends in 13, so page 2 continues the numbering of page 1.
-        TestServer.waitFor { adapter(activity).data.size == 13 }
-        assertEquals("${user.userId}13", adapter(activity).data[12].orderId)
-        scrollToEnd(activity)
-        TestServer.waitFor { ReflectionHelpers.getField<Int>(activity, "page") == 3 }
-        TestServer.waitFor { !ReflectionHelpers.getField<Boolean>(adapter(activity), "loading") } // page 3 has answered
-        adapter(activity).notifyItemChanged(12) // the last row bound again asks for no more pages
-        shadowOf(activity.mainLooper).idle()
-        assertEquals(3, ReflectionHelpers.getField<Int>(activity, "page"))
-        assertEquals(13, adapter(activity).data.size)
+        pageToEnd(activity)
+
+        // a row from page 2 opens its own order, from the goods area and the info button alike
+        for (id in listOf(R.id.goods_detail, R.id.item_info)) {
+            row(activity, 12).requireViewById<View>(id).performClick()
+            val opened = shadowOf(activity).nextStartedActivity
+            assertEquals(OrderInfoActivity::class.java.name, opened.component!!.className)
+            assertEquals("${user.userId}13", opened.getStringExtra("ARG_ORDER_ID"))
+        }
     }
 
     @Test
@@ -216,11 +251,15 @@
         // Loads page 2 first (13 rows) so that the reload after a paid order is seen dropping back
         // to the ten rows of page 1.
         scrollToEnd(activity)
-        TestServer.waitFor { adapter(activity).data.size == 13 }
+        waitForOrders(activity, 13)
         PayFactory.getPayService()!!.nextSuccess = true
         payChannel.nextSuccess = true
         pay(activity)
-        TestServer.waitFor { adapter(activity).data.size == 10 }
+        waitForOrders(activity, 10)
+        // The reload also sets the page back to 1, so the list can be paged to its end once more;
+        // a page left at 2 would make the empty page 3 come next and orders 11 to 13 never show.
+        assertEquals(1, ReflectionHelpers.getField<Int>(activity, "page"))
+        pageToEnd(activity)
     }
 
     @Test
